The privacy policy dialog should show the policy even when the server answers the configured address with a redirect. Today such a redirect is treated like a tapped link: the target opens in an external viewer and the dialog never gets the policy page, although the user may be asked to accept or decline it there. Redirects between web addresses that happen while the policy page is still loading should be followed inside the dialog. Links the user taps should keep opening in an external viewer, including ones tapped before the page has finished loading.

The dialog builds a WebView, starts loading the policy address and installs an anonymous client whose shouldOverrideUrlLoading does the same thing for every address it is given: it wraps it in an ACTION_VIEW intent, starts that, and returns true. Returning true tells the WebView that the host has dealt with the navigation, so the WebView drops it. The intention is clearly to send tapped links out of the dialog.

The flaw is that Android does not call that method only for taps. It is not called for the address passed to loadUrl itself, but it is called when the server answers that address with a redirect. The client makes no distinction, so the policy page's own redirect is taken for something the user opened. The external viewer comes up with the policy, and the dialog underneath is left without it.

Take a configured address that the server moves from http to https, which is about the most ordinary redirect there is. Under the present lines, loadUrl requests the http address, the https target arrives in shouldOverrideUrlLoading, an intent is started for it and the method returns true, so the WebView never loads the page. With the new client, the first load has not finished, the target is a network address and no link has been touched, so the method returns false and the WebView carries on to the https page inside the dialog.

This matters beyond looks. MainActivity creates this dialog when the policy has not been accepted yet, and the about screen opens it as well, so both ways in depend on the page appearing where it is expected. Asking somebody to decide about a text that has just jumped to another app is a poor start, and changing the server's addressing should not be able to cause it.

What I need is a way to tell the page's own loading from a user's action. WebResourceRequest has isRedirect and hasGesture, but using them means overriding the newer form of the callback, and those calls need a newer platform level than the String form this code relies on. I would have to check the minimum supported version and probably keep two code paths. Remembering whether the first load has finished works with the override already in use, so I prefer that.

A flag alone has a hole: a user can tap a link while the page is still fetching images, before onPageFinished arrives. With only the flag, that link would replace the policy inside the dialog, which would be a new fault. So while the first load is running I also ask the WebView what lies under the last touch. If getHitTestResult reports a link, or an image inside a link, the navigation counts as a tap and goes to the external viewer as it does today. A touch on plain text reports neither type and does not disturb a redirect.

Only network addresses qualify as redirects of the page. If the server or the page sends the load to a mailto or some app-specific scheme, the WebView cannot display that itself, so such addresses keep going out through the intent. URLUtil.isNetworkUrl covers http and https, and it is part of the platform, so one more import is enough. For instance, a mailto link tapped during loading yields false there and is started externally, exactly as under the present lines.

Once onPageFinished has run, the client behaves as it does now for every address. That also means a page that finishes and only then moves itself on by script still opens externally. I leave that alone, because after the first load there is no reliable sign that separates it from a link driven by script, and guessing wrong would let other sites take over the dialog. The state lives in the client rather than in the fragment, so each dialog that onCreateDialog builds starts with a fresh, unfinished load.

The order in onCreateDialog deserves a change too. At present loadUrl is called before the client is set. Now that the client keeps track of the load, it should be in place before the load begins, so I install it first. The client grows to several methods, so a named inner class reads better than an anonymous one in the middle of the dialog setup, and being an inner class it can still reach getActivity. The file's opening comment should mention that redirects stay inside.

A test should pin down four cases: a web redirect before the first finish returns false and starts no activity; the same address after onPageFinished returns true and starts the view intent; an address arriving before the finish with a link under the last touch returns true; and a non-web scheme before the finish returns true. The second and fourth guard today's behaviour, while the first is the one that fails now. The hit test result probably needs a stubbed WebView, since it depends on a real touch.

@@ -5,7 +5,7 @@
  * the activity, and Decline finishes the activity. isPrivacyPolicyAccepted compares that stored
  * version with the current config version, so putting a new version in the config makes the policy
  * need accepting again. Links tapped inside the page open in an external viewer instead of the
- * dialog.
+ * dialog, while web redirects met during the loading of the policy page are followed inside it.
  */
 package com.brivalor.tritonapp.about;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,6 +91,56 @@
     }
 
 
+    /**
+     * Keeps the loading of the policy page inside the dialog, including the redirects the server may
+     * answer with, and hands the links opened from the page to an external viewer.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        // Becomes true when the policy page has finished loading for the first time.
+        private boolean policyPageLoaded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPolicyPageRedirect(view, url)) {
+                // Let the WebView follow the redirect by itself.
+                return false;
+            }
+
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getActivity().startActivity(intent);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            policyPageLoaded = true;
+        }
+
+        private boolean isPolicyPageRedirect(WebView view, String url) {
+            // The WebView can only display web addresses; other schemes always need another app.
+            if (policyPageLoaded || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            // A link can be tapped before the page has finished loading.
+            return !isLinkTouched(view);
+        }
+
+        private boolean isLinkTouched(WebView view) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            if (result == null) {
+                return false;
+            }
+
+            int type = result.getType();
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+    }
+
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,17 +148,9 @@
         String privacyPolicyUrl = getLocalizedPrivacyPolicyUrl();
 
         WebView webView = new WebView(activity);
+        // The client follows the progress of the load, so it must be set before the load starts.
+        webView.setWebViewClient(new PolicyWebViewClient());
         webView.loadUrl(privacyPolicyUrl);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getActivity().startActivity(intent);
-                return true;
-            }
-        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.tritonApp_privacyPolicy_label);
